The studio gallery trusts the device image store blindly, but a row there can outlive its picture, for example after a file manager removes it. Such images are still listed, can head a day, and are handed to other apps as links that open nothing. Setting one as wallpaper asks for confirmation before failing.

Pictures whose file is gone should not appear in the loaded gallery, nor should a day left with none. Sharing should send only checked pictures that still exist, and do nothing if none do. The wallpaper action should report its usual failure immediately, without asking.

The gallery is built from rows in the device image store, and a row is only a record about a picture. The picture itself is a file at the path in the DATA column. The two can drift apart: a file manager or a cleanup tool can delete the file directly, and the row stays until something rescans the storage. In loadStudioImages I see nothing that compares the two. Each row the cursor yields is read, turned into an item and added to retlist, whatever the state of the file behind it.

The consequence goes beyond one dead tile. A header is added when a day label first appears, and it is built from whichever row comes first for that day. Suppose the query returns A and B for today and C for yesterday, and the files of A and C are gone. The present loop returns five items: a header, A, B, another header and C. Yesterday gets a heading with nothing real beneath it, and today's header comes from a picture that no longer exists.

Sharing has the same blind spot. shareMultiple wraps the path of every checked item in a File, asks getShareUri for a Uri and adds it to the list, and never asks whether the file is there. With A and B both checked, the intent carries two Uris and the receiving app can open only one. shareSingle is worse in one respect: it stops at the first checked item, so if that item is A it offers only the dead picture, even if B is checked too. A row with no path at all would make the File constructor throw a NullPointerException in either method.

The wallpaper action is partly covered already. A missing file makes the FileInputStream constructor throw a FileNotFoundException, which is an IOException, so the user ends with a failure toast. That answer arrives only after a dialog has asked them to confirm something that cannot work, though. A null path isn't covered, because it raises a NullPointerException that an IOException handler doesn't catch. I want the check ahead of the dialog, with the same set_wallpaper_failed text, since the outcome is the same and only its timing is better.

All of these need one answer to one question, so I put it in a small private method, hasFile: the path is not null and names a regular file. I choose isFile over exists because a directory at that path is no more use to a reader or a receiving app than nothing at all. I don't look at the length or try to decode the content. An empty or damaged picture is a different problem, and decoding every row would make loading far more expensive than a simple lookup.

In the load loop, the test has to come before the item and its header are created, otherwise a vanished picture could still open a day. Skipping a row with the existing loop shape would need a second call to advance the cursor, and forgetting it would loop forever. I therefore let cur.moveToNext() drive the while condition. A fresh cursor sits before its first row, so the first call lands on row one, and an empty cursor ends the loop at once, just as it does now. A null cursor still returns null, because that check comes before the loop.

With that in place, the three rows from my example give two items: a header built from B, followed by B. C contributes neither an image nor a heading. If every row is stale the result is an empty list and not null. Callers already have to cope with an empty list today, because a query without matches produces one.

For sharing I gather the checked items' files in a second private method, checkedFiles, and let both share methods work from its result. Returning File objects instead of finished Uris matters for shareSingle: it needs only the first, so it should not build Uris for the rest and run into a failure on a file it would never send. With A and B checked, shareMultiple now sends one Uri, for B, and shareSingle picks B instead of A. When all files are present, both send what they send now, in the same order. The selection test remains isCheck alone, so which items count as checked does not shift.

Filtering in the loader doesn't make the check in sharing redundant. The list lives on screen for as long as the user looks at it, and a file can disappear in the meantime. If nothing checked survives, both methods return without opening a chooser. That matches what they already do when nothing is checked, and I prefer it to an empty chooser. A message would be friendlier, but it needs a new text resource, and none of the strings used in these places says the right thing.

I considered having the loader delete stale rows from the store as it meets them, and decided against it. Reading a gallery should not write to the device's index, and a file can be absent only for a while, for instance when a memory card is unmounted. Leaving the row alone means the picture returns at the next load once its file does.

The cost is one file lookup per row. MyStudioLoadTask is what calls the loader, and judging by its name it probably runs off the main thread, though that still has to be checked. The share methods look up only the checked items. A file can also vanish between the wallpaper check and the OK button, so the existing IOException handling has to stay as the fallback.

A test should pin the mixed case first: rows for a missing and a present file on one day, plus a day with only missing files, giving exactly one header and one image, with the header carrying the surviving path. It should also cover an all-missing result being empty and not null. For sharing, a checked missing item ahead of a checked present one should yield just the present one from both methods, and only missing ones should start no activity. For the wallpaper, a missing path and a null path should each give the failure toast and no dialog.

@@ -5,7 +5,9 @@
  * that list, where isSection marks headers and isCheck marks the user's selection. They count
  * items, find them by path, check and uncheck them, and turn the checked items into share intents.
  * File paths from items become shareable Uris through getShareUri, while setAsWallpaper and
- * deleteMediaFile each act on a single path.
+ * deleteMediaFile each act on a single path. A row in the image store can outlive its file, so
+ * loading and sharing leave out images whose file is gone, and setAsWallpaper refuses them before
+ * asking the user anything.
  */
 package com.dallavan.hoavt.photo.facechanger.util;
 
@@ -171,6 +173,32 @@
         return retval;
     }
 
+    /**
+     * True when the path names a regular file that exists right now; a null path or a directory
+     * gives false.
+     */
+    private static boolean hasFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Collects the files of the checked items in list order, leaving out those that no longer
+     * exist, since a file can disappear while the list is on screen.
+     */
+    private static ArrayList<File> checkedFiles(ArrayList<ItemMyStudio> list) {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck() && hasFile(list.get(i).getPath())) {
+                files.add(new File(list.get(i).getPath()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Rows whose file is gone are skipped but stay in the image store, so an image on storage that
+     * is only away for a while comes back with a later load.
+     */
     public static ArrayList<ItemMyStudio> loadStudioImages(Context context) {
         ContentResolver cr = context.getContentResolver();
         String projection[] = new String[]{
@@ -191,10 +219,13 @@
         // A null cursor yields null rather than an empty list, so callers must handle both.
         if (cur == null) return null;
 
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
+        while (cur.moveToNext()) {
             String photo_title = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.TITLE));
             String photo_path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+            // Skipped before any header is made, so a day with no remaining image gets no header.
+            if (!hasFile(photo_path)) {
+                continue;
+            }
             String photo_size = formatSize(cur.getInt(cur.getColumnIndex(MediaStore.Images.Media.SIZE)));
             long photo_time = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
             // DATE_ADDED is stored in seconds; multiplying by 1000 gives the milliseconds the
@@ -216,7 +247,6 @@
                 retlist.add(sec);
             }
             retlist.add(photo);
-            cur.moveToNext();
         }
 
         if (cur != null) cur.close();
@@ -225,18 +255,15 @@
     }
 
     /**
-     * Builds one Uri for each checked item and sends them together under a wildcard type; nothing
-     * happens when no item is checked.
+     * Builds one Uri for each checked item whose file still exists and sends them together under a
+     * wildcard type; nothing happens when there is no such item.
      */
     public static void shareMultiple(Context context, ArrayList<ItemMyStudio> list) {
-        if (list.size() > 0 && hasChecked(list)) {
+        ArrayList<File> files = checkedFiles(list);
+        if (!files.isEmpty()) {
             ArrayList<Uri> uris = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    File file = new File(list.get(i).getPath());
-                    Uri uri = getShareUri(file, context);
-                    uris.add(uri);
-                }
+            for (int i = 0; i < files.size(); i++) {
+                uris.add(getShareUri(files.get(i), context));
             }
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("*/*");
@@ -245,17 +272,14 @@
         }
     }
 
+    /**
+     * Shares the first checked item whose file still exists; nothing happens when there is none.
+     */
     public static void shareSingle(Context context, ArrayList<ItemMyStudio> list) {
         Uri uri = null;
-        if (list.size() > 0 && hasChecked(list)) {
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    File file = new File(list.get(i).getPath());
-                    uri = getShareUri(file, context);
-                    break;
-                }
-            }
+        ArrayList<File> files = checkedFiles(list);
+        if (!files.isEmpty()) {
+            uri = getShareUri(files.get(0), context);
         }
 
         if (uri != null) {
@@ -268,11 +292,15 @@
     }
 
     /**
-     * Asks for confirmation first, and cancel just closes the dialog. On OK the file at path is
-     * streamed into the wallpaper, and try-with-resources closes both streams whether it succeeds
-     * or fails.
+     * A path without a file gets the failure toast at once and no dialog. Otherwise this asks for
+     * confirmation first, and cancel just closes the dialog. On OK the file at path is streamed
+     * into the wallpaper, and try-with-resources closes both streams whether it succeeds or fails.
      */
     public static void setAsWallpaper(final Context context, Activity activiy, final String path) {
+        if (!hasFile(path)) {
+            Toast.makeText(context, context.getString(R.string.set_wallpaper_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialog)
                 .setCancelable(false)
                 .setMessage(R.string.dialog_wallpaper)
